Switching students on the middle-school home screen can leave the previous student's data on screen. A homework reply that was still pending for the earlier student is applied whenever it arrives, even under the new student's title. A pending micro-lesson subject reply for the earlier stage is also still accepted until a new subject request starts. When a load fails, the earlier student's cards or subjects simply stay visible.

After a student change, nothing from the earlier student should appear, and late replies should be ignored. A failed load with nothing to show should fall back to the empty placeholder.

Today loadHomework fires ApiHomework.getSubjectHomework and applies whatever comes back. The success callback works out needReset from the old and new sizes. It then clears listHomework, refills it with the reply and calls setAdapter. The empty branch shows ll_homework_empty and hides the card list. Neither callback knows which load it belongs to, so every reply is applied, whenever it arrives and whichever student it was meant for. The failure callback resizes the parent and raises a dialog. It leaves the cards as they are.

Micro lessons already carry a guard. setMicroData takes a fresh token into requestUUID and getSubjectUUID, and onSuccess returns when the two differ. The token is only reset when micro is switched off, or when a newer subject request starts.

updateHomeInfoAfterStudentChanged refreshes the title and calls loadHomework and loadMicroData(true). loadMicroData first goes through UserHelper.checkHaveMicro, and only that callback reaches setMicroData. Until then, getSubjectUUID still holds the earlier student's token.

Two concrete cases show the problem. In the first, student A has five subjects with homework and the user pulls to refresh. Before that reply lands, the user switches to student B, who has two. B's reply arrives first: listHomework goes from five to two, needReset is true, and the adapter is rebuilt with two cards. Then A's late reply arrives. The old size is two and the new size is five, so needReset is true again and the adapter is rebuilt with A's five cards, under a title that now says B. Under the new lines, the switch invalidates the homework token. B's load takes a new one, and A's reply fails the equals check and returns without touching anything.

In the second case, A's subject request for A's stage is still in flight when B is selected. If checkHaveMicro answers after that reply, A's reply still matches getSubjectUUID. It fills mAdapterMicro with subjects for the wrong stage, and B's request only replaces them if it succeeds. Under the new lines, the student change sets getSubjectUUID to null first, so A's reply is dropped.

The fix follows the token idea this class already uses for subjects, instead of something new. I add a homeworkRequestUUID field. loadHomework assigns it and keeps the value in a final local, the same way setMicroData does with getSubjectUUID. Both homework callbacks return early when the token has moved on. For the failure path, this means a superseded load no longer pops a dialog or resizes anything. I think that is right, because the user is no longer waiting for that load. For the current load, the failure still resizes the parent and shows the dialog as before.

Dropping stale replies is only half of it. The screen must also stop showing the earlier student while the new loads run. I considered relying on the new replies to overwrite everything. That fails whenever a new load fails or returns nothing, and the micro empty branch never touches the adapter. So on a student change I drop the earlier data explicitly. For homework, a helper nulls the token, empties listHomework in place and pushes it to mAdapter through setList and notifyDataSetChanged. It then hides both the card list and the empty placeholder. I hide the placeholder as well because showing it would claim "no homework" before the new load has answered. Emptying the list in place matters: the adapter and SpacesItemDecoration both read that same list object, and the decoration returns early while it is empty.

This also interacts with the adapter-reuse rule, which I leave untouched. After the clear, listHomework.size() is zero. The first non-empty reply for the new student therefore differs in count, and needReset becomes true. The adapter and its click listener are rebuilt for the new student, which is what I want. Only an empty reply would leave the counts equal at zero, and that reply goes to the empty branch anyway.

For micro, a second helper nulls getSubjectUUID and gives mAdapterMicro an empty list. I pass new ArrayList<LessonSubjectModel>() with the explicit type argument so inference is not an issue, and then notifyDataSetChanged. I leave the section visibility alone. The checkHaveMicro answer that follows calls setMicroData, which sets the title, list and placeholder itself. updateHomeInfoAfterStudentChanged calls both helpers and resetNestedParentMaxHeight before the two loads, because the homework panel has just shrunk.

The failure paths need matching treatment. When the current homework load fails and listHomework is empty, I show the placeholder before the existing resize and dialog. That covers the first load after a switch and a refresh after an empty reply. When cards exist, which is the usual pull-to-refresh case, they stay as today. The micro onFailure keeps its log line. For the current request, if mAdapterMicro.getItemCount() is zero, it hides ll_micro_list, shows ll_micro_empty and resizes. The title stays visible from the haveMicro branch. getItemCount is available because the adapter is set on a RecyclerView.

The empty replies need the same consistency. Today an empty homework reply shows the placeholder but leaves listHomework holding the previous cards. A later failed refresh would then see a non-empty list and keep the placeholder, which is harmless, but the list would not describe what is on screen. The same is true for micro: an empty reply hides the list but leaves the old subjects in the adapter. The next refresh sets ll_micro_list visible before the reply arrives, so those old subjects reappear, and a failure would keep them. So the empty homework branch now empties listHomework through the same helper, and the empty micro branch now empties the adapter. In both cases, "nothing held" matches what the user sees.

One more gap. The comment at the end of setMicroData says the resize covers only the synchronous visibility changes. The reply later swaps the list and the placeholder, which changes height, yet nothing resizes then. I call resetNestedParentMaxHeight after the micro success branches, and in the failure branch when it changes visibility. The homework callbacks already do this.

Comments have to follow. The class header now says that a student change drops data and invalidates pending requests, and that homework uses a token too. The listHomework comment mentions the two moments it is emptied. The getSubjectUUID comment no longer claims that null only means micro is off.

Callers are unaffected. MainActivity still just constructs the fragment, and nothing public is renamed.

A test should pin down these points. A homework reply issued before a student change, and delivered after the new student's reply, must not alter the cards. A failure of a superseded load must not raise a dialog. A current failure with nothing held must leave the placeholder visible. On the micro side, a subject reply issued before the switch must be ignored, and an empty subject reply followed by a failed refresh must show the placeholder rather than the earlier subjects.

@@ -2,11 +2,13 @@
  * Builds the middle-school home screen: horizontal homework cards for the current student, a strip
  * of micro-lesson subjects and an attendance panel. The menu codes stored in UserPreferences
  * decide whether the homework and attendance panels are shown. initViewsAndEvents wires the views
- * and then loads homework and micro data. pullToRefresh and a change of student repeat both loads.
- * Micro loading has two steps: UserHelper.checkHaveMicro decides whether the section shows, then
- * setMicroData requests subjects for the student's stage and drops stale replies with a
- * per-request token. Most visibility changes are followed by resetNestedParentMaxHeight, so the
- * scrolling parent is resized to the new content.
+ * and then loads homework and micro data. pullToRefresh repeats both loads; a change of student
+ * first drops the earlier student's cards and subjects and invalidates their pending requests,
+ * then repeats both loads. Homework loading drops stale replies with a per-request token. Micro
+ * loading has two steps: UserHelper.checkHaveMicro decides whether the section shows, then
+ * setMicroData requests subjects for the student's stage and drops stale replies the same way.
+ * Most visibility changes are followed by resetNestedParentMaxHeight, so the scrolling parent is
+ * resized to the new content.
  */
 package com.torsarex.smartcampus.ui.fragment;
 
@@ -58,9 +60,16 @@
     private HomeHomeworkRecordAdapter mAdapter;
     /**
      * Holds the fragment's copy of the latest homework list. setAdapter hands this same list to
-     * the adapter, and SpacesItemDecoration reads its size to find the last card.
+     * the adapter, and SpacesItemDecoration reads its size to find the last card. It is emptied in
+     * place when a reply holds no homework and when the student changes.
      */
     private List<HomeworkModel> listHomework=new ArrayList<>();
+
+    /**
+     * Holds the token of the newest homework request, or null after a change of student until the
+     * next load starts. A reply whose token no longer matches is dropped.
+     */
+    private String homeworkRequestUUID;
 
     private LinearLayout ll_attendance_panel_container;
 
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Holds the token of the newest subject request, or null while micro lessons are switched off.
+     * Holds the token of the newest subject request, or null while micro lessons are switched off
+     * and after a change of student until the next subject request starts.
      */
     String getSubjectUUID;
     public void setMicroData(boolean haveMicro, boolean haveChange) {
@@ -226,8 +236,20 @@
             ApiLesson.getSubject(mContext, state, new ApiBase.ResponseMoldel<List<LessonSubjectModel>>() {
                 @Override
                 public void onFailure(int status, String msg) {
-                    // A failure is only logged, so the sections keep the visibility set above.
                     Log.d(TAG_LOG, msg + "," + status);
+                    // A failure of a superseded request changes nothing on screen.
+                    if (!requestUUID.equals(getSubjectUUID)) {
+                        return;
+                    }
+                    // With no subjects held, for example right after a student change or an
+                    // empty reply, the empty placeholder replaces the list. Otherwise the subjects
+                    // already shown stay, together with the visibility set above.
+                    if (mAdapterMicro.getItemCount() == 0) {
+                        ll_micro_title.setVisibility(View.VISIBLE);
+                        ll_micro_list.setVisibility(View.GONE);
+                        ll_micro_empty.setVisibility(View.VISIBLE);
+                        resetNestedParentMaxHeight();
+                    }
                 }
 
                 @Override
@@ -239,11 +261,14 @@
                         return;
                     }
                     // A null or empty reply keeps the title and swaps the list for the empty
-                    // placeholder.
+                    // placeholder. The adapter is emptied too, so earlier subjects cannot come
+                    // back when a later request makes the list visible again.
                     if (data == null || data.size() == 0) {
                         ll_micro_title.setVisibility(View.VISIBLE);
                         ll_micro_list.setVisibility(View.GONE);
                         ll_micro_empty.setVisibility(View.VISIBLE);
+                        mAdapterMicro.setList(new ArrayList<LessonSubjectModel>());
+                        mAdapterMicro.notifyDataSetChanged();
                     } else {
                         ll_micro_empty.setVisibility(View.GONE);
                         ll_micro_title.setVisibility(View.VISIBLE);
@@ -252,6 +277,9 @@
                         mAdapterMicro.setList(data);
                         mAdapterMicro.notifyDataSetChanged();
                     }
+                    // The reply may swap the list and the placeholder, so the parent is resized
+                    // again.
+                    resetNestedParentMaxHeight();
                 }
             });
         } else {
@@ -261,7 +289,8 @@
             // Setting the token to null makes any pending reply fail the equals check and return.
             getSubjectUUID = null;
         }
-        // Resizes the scroll parent after the visibility changes made synchronously above.
+        // Resizes the scroll parent after the visibility changes made synchronously above; the
+        // subject reply resizes it again once it has changed the section.
         resetNestedParentMaxHeight();
     }
 
@@ -273,10 +302,15 @@
     }
 
     private void loadHomework() {
-
+        // Each load takes a new token. A reply is applied only while its token is still the newest,
+        // so a slow reply for an earlier load or an earlier student cannot replace the cards.
+        final String requestUUID = homeworkRequestUUID = UUID.randomUUID().toString();
         ApiHomework.getSubjectHomework(mContext, 1, new ApiBase.ResponseMoldel<List<HomeworkModel>>() {
             @Override
             public void onSuccess(List<HomeworkModel> data) {
+                if (!requestUUID.equals(homeworkRequestUUID)) {
+                    return;
+                }
                 if (data != null && data.size() != 0) {
                     ll_homework_empty.setVisibility(View.GONE);
                     mRecyclerviewHomework.setVisibility(View.VISIBLE);
@@ -299,21 +333,74 @@
                     setAdapter(listHomework, needReset);
 
                 } else {
-                    // A null or empty reply shows the empty placeholder instead of the cards.
-                    ll_homework_empty.setVisibility(View.VISIBLE);
-                    mRecyclerviewHomework.setVisibility(View.GONE);
+                    // A null or empty reply shows the empty placeholder instead of the cards and
+                    // empties the held list, so it matches what is shown.
+                    emptyHomeworkList();
+                    showHomeworkEmpty();
                 }
                 resetNestedParentMaxHeight();
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                // A failure of a superseded load is ignored, so no dialog is raised for a load the
+                // user no longer waits for.
+                if (!requestUUID.equals(homeworkRequestUUID)) {
+                    return;
+                }
+                // With no cards held, for example right after a student change, the empty
+                // placeholder is shown instead of a blank panel. Cards already shown stay.
+                if (listHomework.size() == 0) {
+                    showHomeworkEmpty();
+                }
                 // On failure the parent is still resized before the error message is shown in a
                 // dialog.
                 resetNestedParentMaxHeight();
                 mDialog.showMsgDialog(null, msg);
             }
         });
+    }
+
+    /**
+     * Empties the shared homework list in place and hands it to the adapter again, so the adapter
+     * and SpacesItemDecoration agree that no card is held. The next non-empty reply then differs in
+     * count and rebuilds the adapter.
+     */
+    private void emptyHomeworkList() {
+        listHomework.clear();
+        if (mAdapter != null) {
+            mAdapter.setList(listHomework);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the empty placeholder in place of the homework cards. */
+    private void showHomeworkEmpty() {
+        ll_homework_empty.setVisibility(View.VISIBLE);
+        mRecyclerviewHomework.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the previous student's homework: a pending reply is invalidated and the cards are
+     * dropped. Both the card list and the placeholder stay hidden until the next reply decides
+     * which one to show, so "no homework" is not claimed before the load has answered.
+     */
+    private void clearHomeworkForStudentChange() {
+        homeworkRequestUUID = null;
+        emptyHomeworkList();
+        ll_homework_empty.setVisibility(View.GONE);
+        mRecyclerviewHomework.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the previous student's micro subjects: a pending subject reply is invalidated and the
+     * adapter is emptied, so subjects of the earlier stage cannot show while the new check runs.
+     * The section visibility is left to the setMicroData call that follows the check.
+     */
+    private void clearMicroForStudentChange() {
+        getSubjectUUID = null;
+        mAdapterMicro.setList(new ArrayList<LessonSubjectModel>());
+        mAdapterMicro.notifyDataSetChanged();
     }
     @Override
     protected void onEventComming(EventCenter center) {
@@ -396,9 +483,13 @@
     protected void updateHomeInfoAfterStudentChanged() {
         super.updateHomeInfoAfterStudentChanged();
         TLog.i(TAG_LOG, "updateHomeInfoAfterStudentChanged ... ");
-        // After a student change, the title is refreshed and both loads run again, the micro check
-        // with its cache cleared.
+        // After a student change, the title is refreshed, the earlier student's cards and subjects
+        // are dropped with their pending replies invalidated, and both loads run again, the micro
+        // check with its cache cleared.
         tv_homework.setText(UserPreferences.getCurrentStudent().getStudentName()+"的作业");
+        clearHomeworkForStudentChange();
+        clearMicroForStudentChange();
+        resetNestedParentMaxHeight();
         loadHomework();
         loadMicroData(true);
     }
